TextureAtlasLoadTask loads an atlas either from raw resources or from a path, but it tells the two apart only by whether the path is null. Each form fills the other's fields with placeholders, and the same test is made separately for the description and for the image. A null path handed to the path form is therefore mistaken for the resource form and fails on a missing context.

Give each form its own self-contained handling, chosen at construction. Existing constructors, settings and loading order must stay as they are. Only the error text for a null path may differ.

The task has two ways of being built, and it remembers which one was used only indirectly. It keeps context, pngResId, descResId, path and relative side by side. The resource constructor sets path to null and relative to false, while the path constructor sets context to null and both ids to -1. Whichever form is in use, part of the object's state is filler that has no meaning for it.

The load then has to recover the choice from that filler. When doInit opens the description it tests whether path is null, and when it creates the texture task it tests whether path is not null. These are two separate expressions, written in opposite senses, that must always agree. If one were changed without the other, the rectangles could come from one kind of place and the image from another, and nothing in the types would object.

The marker is also a value that a caller can pass. With a null path and relative true, the path constructor stores a null path and a null context. doInit then takes the resource branch and calls getResources on the null context. The resulting NullPointerException is caught as a RuntimeException, so the task does finish with an error, but the text speaks of a null object in a branch the caller never asked for.

I want the choice made once, in the constructor, where it is actually known. A small private interface, Source, covers the two things that differ: opening the description and creating the task for the image. ResourceSource holds the context and the two ids, and PathSource holds the path and the flag. The outer class keeps a single source field in place of the five, and doInit asks it for both halves without knowing which form it has.

A boolean or enum recording the form would be a lighter step, and it would cure the null path. It would still leave the placeholders in place and both branches in doInit, so the agreement between them would remain a matter of care. Splitting the task into two subclasses would separate the state as well, but callers construct TextureAtlasLoadTask directly in both forms, so they would all have to change or go through a factory. Private nested classes give the separation and leave every constructor call alone.

Timing needs attention for textureSize. It is a public field set after construction: UiResourceTask builds the resource form first and then assigns scale and textureSize. If ResourceSource copied the size in its constructor, it would always hold the value from before that assignment. So I make it an inner class that reads the outer field inside createTextureTask, which doInit calls. The size is picked up at the same moment as now, and the comment at the top of the file can still say that it must be set before the start.

The path form does not pass textureSize today, because its SimpleTextureLoadTask call takes only the renderer, the path with ".png" and the flag. I leave that as it is. Making the size count there would be a change in what gets loaded, and this work is about where the choice of form lives. The renderer also stays on the outer class, since both forms need it and it says nothing about which one is in use.

Error handling keeps its shape. The stream is still opened in the try-with-resources header, so a failure while opening it lands in the same catch for IOException and RuntimeException and ends in errorFinish with the same prefix. The texture task is still created only after that block has succeeded, so a bad description adds no child. I declare IOException on the interface's opening method and nothing on the creating method, matching what the two call sites can deal with.

One naming detail matters. The static openDescription is called from SpriteTreeLoadTask as well, so it has to keep its name and parameters. If the interface method carried the same name, it would hide the static one inside PathSource, and the call with a path and a flag would not compile. I call the interface method openRects, and PathSource passes its two values to the static method, so there is still one place that decides how a path becomes a description.

Take the path "sky" with relative true. At present path is not null, so the description comes from openDescription("sky", true) and the image task gets "sky.png" and true. Afterwards PathSource holds "sky" and true and makes exactly those two calls. For a resource pair with png id 7, description id 8 and textureSize set to 512, the present lines open raw resource 8 and pass 7 and 512 to the texture task, and ResourceSource does the same with the same values.

With a null path and relative true, the present lines reach for the resources of a null context. The new ones call openDescription(null, true), which probably fails because no description of that name exists. The task name is "atlas: null" either way and the outcome is still an error, but its cause now points at the path. That is the one difference a caller could notice, and I would check that nothing compares the full message.

A test should pin the two things most easily broken. One is that a size assigned between construction and start reaches the texture task in the resource form. The other is that a null path ends with an error and a null getAtlas, and that the message does not mention a NullPointerException. The existing test that gives the same raw resource as image and description and expects no atlas should keep passing untouched, and it exercises ResourceSource.

@@ -1,9 +1,9 @@
 /*
  * Reads the description synchronously in doInit and, only if that succeeds, adds a
  * SimpleTextureLoadTask child for the image. doFinish then puts the parsed rectangles onto the
- * loaded texture and applies scale. A null path selects the resource form, so doInit branches on
- * it for both the description and the texture. doInit reads textureSize and doFinish reads scale,
- * so both must be set before the task starts.
+ * loaded texture and applies scale. The constructor picks a Source, which opens the description
+ * and creates the texture task, so doInit is the same for both forms. ResourceSource reads
+ * textureSize during doInit and doFinish reads scale, so both must be set before the task starts.
  */
 package rs.lib.gl.texture;
 
@@ -31,22 +31,14 @@
 	 */
 	public int textureSize = -1;
 	private final SceneRenderer renderer;
-	private final Context context;
-	private final int pngResId;
-	private final int descResId;
-	private final String path;
-	private final boolean relative;
+	private final Source source;
 	private SimpleTextureLoadTask textureTask;
 	private TextureAtlas atlasRects;
 	private TextureAtlas atlas;
 
 	public TextureAtlasLoadTask(SceneRenderer renderer, Context context, int pngResId, int descResId) {
 		this.renderer = renderer;
-		this.context = context;
-		this.pngResId = pngResId;
-		this.descResId = descResId;
-		this.path = null;
-		this.relative = false;
+		this.source = new ResourceSource(context, pngResId, descResId);
 		setName("atlas: resource " + pngResId);
 	}
 
@@ -58,12 +50,8 @@
 	 * A relative path is in the assets, any other a file path.
 	 */
 	public TextureAtlasLoadTask(SceneRenderer renderer, String path, boolean relative) {
-		this.relative = relative;
 		this.renderer = renderer;
-		this.context = null;
-		this.pngResId = -1;
-		this.descResId = -1;
-		this.path = path;
+		this.source = new PathSource(path, relative);
 		setName("atlas: " + path);
 	}
 
@@ -71,18 +59,14 @@
 	protected void doInit() {
 		// An atlas with no texture, holding the parsed rectangles only until the image is loaded.
 		this.atlasRects = new TextureAtlas(null);
-		try (InputStream in = this.path == null
-				? this.context.getResources().openRawResource(this.descResId)
-				: openDescription(this.path, this.relative)) {
+		try (InputStream in = this.source.openRects()) {
 			this.atlasRects.read(in);
 		} catch (IOException | RuntimeException e) {
 			// Returning here adds no child, so no texture is loaded after a bad description.
 			errorFinish(new RsError("error", getName() + ", can't read the description: " + e));
 			return;
 		}
-		this.textureTask = this.path != null
-				? new SimpleTextureLoadTask(this.renderer, this.path + ".png", this.relative)
-				: new SimpleTextureLoadTask(this.renderer, this.context, this.pngResId, this.textureSize);
+		this.textureTask = this.source.createTextureTask();
 		add(this.textureTask);
 	}
 
@@ -109,4 +93,57 @@
 	public TextureAtlas getAtlas() {
 		return this.atlas;
 	}
+
+	/**
+	 * Where the atlas comes from. One source gives both the description and the image.
+	 */
+	private interface Source {
+		// The caller closes the stream.
+		InputStream openRects() throws IOException;
+
+		SimpleTextureLoadTask createTextureTask();
+	}
+
+	private class ResourceSource implements Source {
+		private final Context context;
+		private final int pngResId;
+		private final int descResId;
+
+		ResourceSource(Context context, int pngResId, int descResId) {
+			this.context = context;
+			this.pngResId = pngResId;
+			this.descResId = descResId;
+		}
+
+		@Override
+		public InputStream openRects() {
+			return this.context.getResources().openRawResource(this.descResId);
+		}
+
+		@Override
+		public SimpleTextureLoadTask createTextureTask() {
+			// textureSize is set after construction, so it is read only here.
+			return new SimpleTextureLoadTask(renderer, this.context, this.pngResId, textureSize);
+		}
+	}
+
+	private class PathSource implements Source {
+		private final String path;
+		private final boolean relative;
+
+		PathSource(String path, boolean relative) {
+			this.path = path;
+			this.relative = relative;
+		}
+
+		@Override
+		public InputStream openRects() throws IOException {
+			return openDescription(this.path, this.relative);
+		}
+
+		@Override
+		public SimpleTextureLoadTask createTextureTask() {
+			return new SimpleTextureLoadTask(renderer, this.path + ".png", this.relative);
+		}
+	}
 }
